Currency search in the beneficiary currency lists is too literal. The typed text has to appear as one unbroken piece of the display name or ISO code, so "dollar us" misses US Dollar and "krona" misses a currency displayed as Icelandic Króna. Results also keep list order, so typing "RON" can show Danish Krone above the currency whose code is RON.

Search should accept words in any order, ignore accents and put the closest matches first in both lists. Everything found today must still be found, and an empty or blank search must still return the full lists unchanged.

The search behind observeLimits is a single substring test. For a non-blank name, filterCurrencies keeps a currency when matchesQuery succeeds on its displayName or on its currencyCode. matchesQuery lowercases the receiver with Locale.UK, trims the query and calls contains with ignoreCase = true. Case and outer spaces are therefore handled, but everything else about the text has to line up exactly.

That causes three separate gaps. The words must come in the order the display name uses, with the same spacing between them. An accented letter never equals its plain form, although many people type the plain one. And because filter preserves input order, a currency whose code is exactly the search text gets no advantage over one that merely has those letters in the middle of its name.

Take the list [AUD, USD] with the English names Australian Dollar and US Dollar. For "dollar us", neither name contains that phrase and neither code does, so the present result is empty. For "us", both currencies match, because "australian" contains "us", and AUD comes first simply because the list puts it there. Someone typing the start of USD has to look past a currency they did not mean.

The third gap is clearest with [DKK, NOK, RON] and the text "RON". Danish Krone and Norwegian Krone both contain "ron", so today all three come back in the order DKK, NOK, RON. Ignoring accents would make this worse if nothing else changed, since Icelandic Króna would then match "ron" as well. That is why I want wider matching and ordering to arrive together, not the first without the second.

For matching, I split the search text into words and require every word to occur in the folded display name or in the code. Folding means canonical decomposition with Normalizer, removal of the combining marks, and the same lowercase(Locale.UK) call as before. I keep ignoreCase = true in the comparisons too, because it also equates a few letters that lowercasing alone leaves different, such as the dotless ı and i.

This widens the present rule without dropping ordinary matches. If a name contains the whole trimmed text today, its folded form contains each folded word of that text, and the same holds for the code. So a search such as "US Do" still finds US Dollar, and " EUR " still finds Euro. Requiring any one word to match would be simpler, but "us dollar" would then return every dollar, so each extra word would widen the result when a person expects it to narrow.

For ordering, I rank each match in five steps: the code equals the text, the code starts with it, the name starts with it, every word starts a word of the name or starts the code, and finally a match anywhere. An enum declared in that order can be used directly as the sort key, and it says what each level means, which bare integers would not. A numeric score with weights would need tuning, and I see nothing in this search that calls for it.

With these rules "RON" over [DKK, NOK, RON] gives RON, DKK, NOK. RON is an exact code match, and the two krone currencies fall into the last level and keep their relative order, because sortedBy is stable. "us" over [AUD, USD] gives USD and then AUD, as USD matches by code prefix. "dollar us" gives the same two in that order: in US Dollar both words start a word of the name, while in Australian Dollar "us" only appears inside one.

The search text is the same for every currency and for both lists, so I prepare it once per observeLimits call in a small private class, CurrencyQuery. It holds the folded words and the phrase rejoined with single spaces, which means a doubled space in the input no longer matters. Passing the raw string down, as the current helpers do, would fold and split it again for each currency. The display name is still read when a list is emitted, as it is now.

The two places that need word splitting differ slightly. The search text is split only on whitespace, so punctuation inside a typed word still has to match. Display names are split on anything that is not a letter or digit when I look for word starts, so "herzegovina" counts as the start of a word in Bosnia-Herzegovina Convertible Mark. That second split affects only the rank and never decides whether a currency is kept.

The null or blank name needs care, because it means no filtering and must not become an empty query. I build the query only when the name is not blank, and the existing else branch still emits SupportedCurrencies with the untouched list, so no sorting happens there. There is also an odd case where the text is non-blank but consists only of a combining accent. After folding, no words are left, and an all check on an empty list would accept every currency, so match returns null explicitly in that case.

Folding has a limit that I accept. Canonical decomposition separates the accent from ó or é, but it does not turn ł into l, because ł has no decomposition. Covering such letters would take a hand-written substitution table, which is a separate decision about languages. Folding also removes marks in non-Latin scripts, so a search there can return somewhat more than before. Since both sides are folded in the same way, ordinary matches are kept.

A caller of observeLimits will notice that filtered lists may contain more currencies and may come in a different order from the stored list. That holds for both halves of PayBeneficiaryCurrencies, since both go through filterCurrencies. The signature stays as it is, and the factory that creates BeneficiaryRepositoryImpl with its three arguments is unaffected. Whether a screen sorts the lists again after receiving them still has to be checked; if one does, it would hide the new order.

Tests should go through observeLimits with a fixed default locale, because displayName depends on it, and should check the country's own currency list with a known input order. They should pin down the "RON", "us" and "dollar us" orders above, "krona" against a name that really contains ó on the platform running the test, and a doubled space between words. Null and blank names should return the input order untouched, a text with no match should give an empty list, and two equally close matches should keep their relative order. A lone combining accent should also return nothing.

@@ -3,7 +3,8 @@
  * instances, each with its own ExpiryPolicy and a fetcher that calls the beneficiary API or the
  * payment network source, and come back as Flows. Writes call the beneficiary API directly and
  * then clear or refresh the affected storage entries, so later reads fetch again. Currency search
- * and payment-type selection are applied on top of the stored lists inside new flows.
+ * and payment-type selection are applied on top of the stored lists inside new flows. Currency
+ * search ignores accents and word order, and returns the closest matches first.
  */
 package app.beneficiary2
 
@@ -24,6 +25,7 @@
 import beneficiary.PaymentTypeFees
 import fx.PaymentQuote
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.flow.flow
 import tech.prirelix.global.domain.entity.country.Country
 import tech.prirelix.global.domain.type.payment.PaymentType
+
+/**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Separates the words of a display name, so "Bosnia-Herzegovina" counts as two words.
+ */
+private val NAME_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The accents that canonical decomposition splits from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Needs two remote sources: the beneficiary network storage, used through its api, mapper and
@@ -275,18 +292,20 @@
 
     /**
      * For each country currency list, emits the global SupportedCurrencies paired with that list.
-     * A non-blank name filters both sides, and a null or blank name leaves both unfiltered. The
-     * second flow only wraps each pair into PayBeneficiaryCurrencies.
+     * A non-blank name filters both sides and orders them by closeness of the match, and a null or
+     * blank name leaves both unfiltered and in their own order. The second flow only wraps each
+     * pair into PayBeneficiaryCurrencies.
      */
     override fun observeLimits(
         country: Country,
         name: String?
     ): Flow<PayBeneficiaryCurrencies> {
         val ibans = fxCurrenciesStorage.get(country)
+        val query = name?.takeIf { it.isNotBlank() }?.let { CurrencyQuery(it) }
         val ibansFiltered = flow {
             ibans.collect {
-                if (!name.isNullOrBlank()) {
-                    emit(filterCurrencies(SupportedCurrencies, name) to filterCurrencies(it, name))
+                if (query != null) {
+                    emit(filterCurrencies(SupportedCurrencies, query) to filterCurrencies(it, query))
                 } else {
                     emit(SupportedCurrencies to it)
                 }
@@ -338,17 +357,65 @@
     }
 
     /**
-     * A currency matches when its display name or its ISO code contains the search text.
-     */
-    private fun filterCurrencies(currencies: List<Currency>, search: String): List<Currency> =
-        currencies.filter { currency ->
-            currency.displayName.matchesQuery(search) || currency.currencyCode.matchesQuery(search)
-        }
-
-    /**
-     * The receiver is lowercased with Locale.UK and the query is trimmed, then compared ignoring
-     * case. For example, "Euro" with query " EUR " becomes "euro" contains "EUR", which is true.
-     */
-    private fun String.matchesQuery(query: String): Boolean =
-        lowercase(Locale.UK).contains(query.trim(), ignoreCase = true)
+     * Keeps the currencies that the query matches, closest match first. The sort is stable, so
+     * equally close currencies stay in the order of the given list.
+     */
+    private fun filterCurrencies(currencies: List<Currency>, query: CurrencyQuery): List<Currency> =
+        currencies
+            .mapNotNull { currency -> query.match(currency)?.let { match -> currency to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+
+    /**
+     * How closely a currency matches a search. Results are sorted by the declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class CurrencyMatch {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        ANYWHERE
+    }
+
+    /**
+     * A search text prepared once and matched against many currencies. Every word must occur in the
+     * display name or the ISO code, in any order: "dollar us" matches "US Dollar".
+     */
+    private class CurrencyQuery(text: String) {
+
+        private val words = text.folded().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the currency does not match. A text made only of combining accents has
+         * no words left after folding, so it matches nothing.
+         */
+        fun match(currency: Currency): CurrencyMatch? {
+            val code = currency.currencyCode
+            val name = currency.displayName.folded()
+            val matches = words.isNotEmpty() && words.all { word ->
+                name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+            }
+            return when {
+                !matches -> null
+                code.equals(phrase, ignoreCase = true) -> CurrencyMatch.EXACT_CODE
+                code.startsWith(phrase, ignoreCase = true) -> CurrencyMatch.CODE_PREFIX
+                name.startsWith(phrase, ignoreCase = true) -> CurrencyMatch.NAME_PREFIX
+                startsWords(name.split(NAME_BREAK) + code) -> CurrencyMatch.WORD_PREFIX
+                else -> CurrencyMatch.ANYWHERE
+            }
+        }
+
+        private fun startsWords(candidates: List<String>): Boolean =
+            words.all { word -> candidates.any { it.startsWith(word, ignoreCase = true) } }
+
+        /**
+         * Drops accents and lowercases with Locale.UK, so "Króna" becomes "krona".
+         */
+        private fun String.folded(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.UK)
+    }
 }
